While no push token is cached, every call to `requestToken` asks Firebase to register again, even when the registration started by an earlier call is still running. A page that polls for its token therefore piles up needless work during startup. Repeated calls should lead to only one running registration. What callers get back, and the chance to retry after a failure, must stay as they are.

`requestToken` returns the cached token when there is one, and that path is already cheap. The cost sits on the miss path: it calls `FirebaseMessaging.getInstance().getToken()`, throws the returned Task away and answers null. Because nothing remembers that Task, the next miss cannot know that a registration is under way and starts another one. `MainActivity` reaches this through `pushToken()`, whose shape suggests that web content calls it, so polling until a token appears is a likely pattern. Firebase may well merge the network requests internally, but each call still creates a Task and probably queues background work.

The Task itself carries the fact I need, so I keep the last one and check `isComplete` before starting another. A boolean flag would need a completion listener to reset it. That listener would by default run later on the main thread, and a late one could reset the flag on behalf of a newer registration. Saving the token from the Task's result would also shorten the miss period, but it would change when callers start seeing a token, and the documented contract is that they collect `tokenUpdates`. I leave that alone.

Take five calls with an empty cache while the first registration is still running. At present they make five `getToken()` calls and return null five times. Afterwards they make one `getToken()` call and still return null five times. With a token such as "abc" cached, both forms return "abc" before any of this is reached. If the first Task has failed, `isComplete` is true, so the next call registers again just as it does now. If `getToken()` throws before a Task exists, the warning is logged as before, nothing is stored, and the next call tries again.

Two details need care. Calls can arrive on different threads, so the check and the start have to happen under one lock; otherwise two simultaneous misses could both register. The lock covers only the miss path, so cached reads never wait for it. The other detail is `clearToken`: if a registration is still running when the token is cleared, that old Task must not suppress the fresh request that should follow. I therefore forget the Task there, before the stored token is removed. With that order, a call landing in between either still finds the token or is free to register. The field is volatile because `clearToken` writes it without taking the lock.

A test should pin down that repeated misses during an unfinished Task reach Firebase once, and that a completed or failed Task, or a synchronous exception, lets the next miss through. It should also cover clearing the token while a registration is unfinished: the next request must start a new one. Every miss must still return null, and a cached token must come back without touching Firebase.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.content.edit
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -83,16 +84,35 @@
                 .getString(KEY_TOKEN, null)
 
         /**
-         * Returns only the cached token. When none is cached, it starts a registration and ignores
-         * its result, so callers must collect tokenUpdates to get the new token. runCatching
-         * catches only synchronous failures, not a failed Task.
+         * The last registration that was started, finished or not. It is null before the first one
+         * and after the token has been cleared.
+         */
+        @Volatile
+        private var lastRegistration: Task<*>? = null
+
+        /**
+         * Starts a registration unless the last one is still running. A failed Task counts as
+         * complete, so the next call tries again. runCatching catches only synchronous failures,
+         * not a failed Task.
+         */
+        @Synchronized
+        private fun startRegistration() {
+            if (lastRegistration?.isComplete == false) return
+            runCatching { FirebaseMessaging.getInstance().getToken() }
+                .onSuccess { lastRegistration = it }
+                .onFailure { Log.w(TAG, "FCM 등록 요청 실패", it) }
+        }
+
+        /**
+         * Returns only the cached token. When none is cached, it makes sure that a registration is
+         * running and ignores its result, so callers must collect tokenUpdates to get the new
+         * token.
          */
         fun requestToken(context: Context): String? {
             val cached = cachedToken(context)
             if (cached != null) return cached
             // 캐시가 없으면 등록만 요청하고 null 을 반환한다.
-            runCatching { FirebaseMessaging.getInstance().getToken() }
-                .onFailure { Log.w(TAG, "FCM 등록 요청 실패", it) }
+            startRegistration()
             return null
         }
 
@@ -124,6 +144,8 @@
         }
 
         private fun clearToken(context: Context) {
+            // A registration that is still running must not hold back the next request.
+            lastRegistration = null
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit {
                     remove(KEY_TOKEN)
